The login screen's entry and setup paths fail in ways that are hard to trace. The tab titles and the login pages are kept in step only by comments, so a page added without its title, or a blank title, is either rejected with a generic message that names neither count or not caught at all. Opening the screen from a context that is not an Activity also fails on most Android versions, after every other screen has already been closed. Mismatches should fail with a message naming the counts, titles and pages, and opening the screen from any context should work.

The screen builds its two login pages in initView. It clears fragmentList, adds a PhoneLoginFragment and an AccountLoginFragment, and hands the list to a PagerAdapterHome on the ViewPager. It then calls mSlidingTabLayout.setViewPager with mTitles. Nothing in this class checks that mTitles and fragmentList agree. Comments claim both hold two entries in matching order, but the code does not enforce that.

When the two arrays drift apart, for example when a third login page is added to fragmentList and nobody touches mTitles, the failure probably comes from inside the tab library with a generic complaint that titles and pages differ. That message names neither count, neither list, and nothing about which screen is at fault. A blank title is worse because nothing rejects it. The tab just renders empty, and a tester might not notice until a user asks why one tab has no label.

I want the screen itself to own this check and to fail early with a message a maintainer can act on directly. A new private checkPages method runs right before the adapter is set. It throws IllegalStateException, which fits a configuration that is wrong at build time rather than bad user input, and it is probably the same exception type the tab layout uses. The first check compares mTitles.length with fragmentList.size(). On a mismatch the message states both counts, prints the titles with Arrays.toString, and lists the pages by simple class name. It closes with the rule the comments already state, one title per page in the same order as fragmentList. The second check walks the titles and rejects any that are null or blank after trimming. That message names the index and the page class that would get the empty tab.

For a worked example, suppose someone adds a third fragment, a hypothetical QrLoginFragment, and leaves mTitles alone. Today setViewPager receives two titles for three pages and probably throws a library message with no counts in it. With the check, initView stops before the adapter is attached, and the message reads: "Login screen has 2 tab titles [手机验证码登录, 账号密码登录] but 3 pages [PhoneLoginFragment, AccountLoginFragment, QrLoginFragment]; mTitles needs one title per page, in the same order as fragmentList". If the second title were instead changed to a single space, today the screen would show an empty tab and raise no error. With the check it fails with "Tab title 1 on the login screen is empty, so page AccountLoginFragment would show a blank tab".

Page names come from a small helper that uses getSimpleName and prints "null" for a missing entry. That way a broken newInstance shows up plainly in the message instead of raising a NullPointerException while the message is being built. I am not adding a separate null guard around each fragment. The name in the message is enough to point at the culprit.

I considered putting the check after setAdapter or folding it into the setViewPager call. Running it first is better because a bad configuration then never reaches the ViewPager and the error points at this class, not the adapter. I also considered deriving mTitles from the fragments, but that would move the Chinese labels into the fragment classes, which this task does not call for. The titles stay where they are, and so does the limit passed to setOffscreenPageLimit.

The second weakness is in startThis. It calls Apphelper.removeAll first and then context.startActivity with an Intent aimed at LoginActivity. The Intent is built from the application context, which only supplies the package and changes nothing about who starts it. The caller's context starts it. On most Android versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Because removeAll has already run by then, the app is probably left with no screens and a crash. Most callers pass an Activity via this. Two of them, a base fragment and the mine tab, pass mContext. That is probably an Activity, but nothing in this class guarantees it.

The fix is to build the Intent into a local, add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then start it. For an Activity caller, which covers every this call, the Intent is identical to today's, so behaviour does not change. For an application context, startThis(getApplicationContext()) today ends in the runtime exception after every screen has been closed. With the flag, the login screen opens, probably in the app's existing task because it shares the app's affinity. A ContextThemeWrapper around an Activity would also get the flag. That is harmless, since the launch then lands in the same task.

I am keeping the order of removeAll and startActivity. Moving removeAll after the start could change which screens it tears down, depending on when the new screen registers itself with Apphelper, and that still has to be checked against Apphelper. The flag already removes the failure that made the order dangerous. The Javadoc on startThis is updated to mention the flag and why it matters.

Two imports are needed: android.app.Activity for the instanceof test and java.util.Arrays for printing the titles. The header comment at the top gains a sentence saying the titles and pages are checked against each other before the pager is built. The existing comments beside clear and setViewPager stay true, so I leave them as they are. The exit paths through the toolbar listener and onBackPressed, and the right_tv click, do not change.

Tests should pin down three things. The screen still starts with the two current pages and titles, so checkPages passes silently. A mismatched title or page count fails with a message containing both numbers. startThis called with a non-Activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it. The existing account-flow test only asserts that the next started class is LoginActivity, and that still holds.

@@ -2,10 +2,13 @@
  * Login screen that holds two login fragments, phone code and account password, in a ViewPager
  * tied to a SlidingTabLayout. The tab titles come from mTitles, in the same order as fragmentList.
  * Tapping the right_tv view opens registration. Leaving through the listener passed to initToolbar
- * or through back starts MainActivity and posts a SHOW_MODLE event.
+ * or through back starts MainActivity and posts a SHOW_MODLE event. Before the pager is built, the
+ * titles and pages are checked against each other, so a mismatch fails with a message naming both
+ * counts, every title and every page.
  */
 package com.prirara.gre.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.cyterix.lib_base_java.net.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoginActivity extends BaseCenterActivity {
 
@@ -47,11 +51,19 @@
 
     /**
      * Calls Apphelper.removeAll before starting this screen and builds the Intent with the
-     * application context. ModefyPwsdActivity comes here after a password change.
+     * application context. ModefyPwsdActivity comes here after a password change. When the
+     * caller passes a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because
+     * the platform otherwise refuses the start after every other screen has already been removed.
      */
     public static void startThis(Context context){
         Apphelper.removeAll();
-        context.startActivity(new Intent(context.getApplicationContext(),LoginActivity.class));
+        Intent intent = new Intent(context.getApplicationContext(),LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            // Without a task to start in, startActivity throws and, since removeAll has already
+            // run, the user is left with no screen at all.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +93,10 @@
         fragmentList.add(PhoneLoginFragment.newInstance());
         fragmentList.add(AccountLoginFragment.newInstance());
 
+        // Fail here, naming the counts, titles and pages, before the pager or the tab layout sees
+        // a mismatch.
+        checkPages();
+
         mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
         // With a limit of 2, neither of the two login pages is destroyed when it goes off screen.
         mViewPager.setOffscreenPageLimit(2);
@@ -89,6 +105,42 @@
         // matching order.
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
 
+    }
+
+    /**
+     * Throws IllegalStateException when mTitles and fragmentList differ in size or a title is
+     * blank. The message names both counts, every title and every page, so a page added without
+     * its title is caught by this screen instead of failing later with a generic message.
+     */
+    private void checkPages() {
+        if (mTitles.length != fragmentList.size()) {
+            throw new IllegalStateException("Login screen has " + mTitles.length
+                    + " tab titles " + Arrays.toString(mTitles) + " but " + fragmentList.size()
+                    + " pages " + describePages()
+                    + "; mTitles needs one title per page, in the same order as fragmentList");
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] == null || mTitles[i].trim().isEmpty()) {
+                throw new IllegalStateException("Tab title " + i + " on the login screen is empty,"
+                        + " so page " + pageName(i) + " would show a blank tab");
+            }
+        }
+    }
+
+    private String describePages() {
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(pageName(i));
+        }
+        return pages.append("]").toString();
+    }
+
+    private String pageName(int index) {
+        Fragment page = fragmentList.get(index);
+        return page == null ? "null" : page.getClass().getSimpleName();
     }
 
     @OnClick({R.id.right_tv})
